RowNumber and VisistCount are stored as text, but callers clearly need them as numbers: one for ordering, the other for arithmetic. Today every caller has to parse the text itself. When the text is missing, blank, non-numeric, too large or negative, the caller gets either a null or a bare NumberFormatException. Neither says which column failed, which row it came from, or what text was stored.

The model should offer a checked numeric reading of these two columns that fails with a clear, traceable message. The existing text getters, setters and stored columns must behave exactly as they do now.

The class is a plain holder for one identified visitor row. Every column is a String, and each getter hands back exactly what its setter received, with nothing checked. Two of the columns carry comments that already admit they are numbers in disguise. RowNumber says any numeric ordering needs a parse first, because "10" sorts before "9" as text. VisistCount says a caller must parse it before doing arithmetic. The class points out the need and then leaves every caller to meet it alone.

That is where the error handling is weak. Each caller that wants a number ends up writing its own Integer.parseInt around getVisistCount() or getRowNumber(), and each one fails its own way. A null gives a NumberFormatException with the text "null", or a NullPointerException if the caller trims first. A value like "abc" gives the standard 'For input string: "abc"' message. That message names neither the column nor the row, so someone reading a log cannot tell whether the count or the row number was bad, or which visitor record held it. The model itself knows both the column name and the row identity (_id and ID), so it is the natural place to build a useful message.

I want to keep the change within the file's own job, which is describing this row's columns. So I am not going to touch the stored fields, their types or the existing accessors. LiteOrm persists these fields and the row is probably filled from a server payload. Changing a field type to int would alter the table layout and the wire format, which saved data and the server may rely on. The raw getters also have to keep returning text unchanged: the API manager receives this model through onSuccessData, and the identify list model holds a list of these objects. Neither should see any difference in what the existing getters return.

Instead I will add two parsing getters, getRowNumberAsInt() and getVisistCountAsInt(). They sit next to the text getters, and both delegate to one private helper. The helper takes the column name and the stored text. It fails with an IllegalStateException whose message names the column, describes the row, and quotes the stored text. I pick IllegalStateException because the problem is that the object's state cannot supply the requested number; the caller has passed no bad argument. Where the failure comes from a NumberFormatException, I chain that as the cause so the original detail is not lost.

I considered a default-returning variant that hands back 0 or -1 on bad text. It is the obvious shortcut the text comments invite. But it would hide exactly the faults this task wants surfaced, and a count silently becoming 0 is worse than a clear failure. Callers who want a fallback can still catch the exception or use the raw getter. I also considered checking in the setters. That would change what callers rightly do today, since storing any text is allowed and LiteOrm and the deserializer may well set fields directly anyway. So the check belongs at the moment of reading a number.

The helper separates five failures so the message says what actually went wrong. A null value becomes "is not set". Text that is empty after trimming becomes "is empty". Text that is not an optionally signed run of digits becomes "is not a whole number". Text that is such a run but still fails Integer.parseInt becomes "is outside the int range". After a successful parse, a negative value becomes "must not be negative". Neither a row position nor a visit count makes sense below zero. The digit test uses String.matches with the pattern [+-]?[0-9]+. That only serves to choose the message for a parse that has already failed; the accepted values are decided by Integer.parseInt on the trimmed text.

Surrounding whitespace is trimmed before parsing. Stray spaces around a number are a common artefact of text columns and carry no meaning. The quoted text in every message is the original untrimmed value, so the log shows exactly what was stored. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5; I am content with that. "-0" parses to 0 and passes the negative check, which is harmless. Decimal text such as "1.0" fails with the "not a whole number" message, because neither the digit pattern nor parseInt accepts it.

The row description is "ViSyIdentifyContextOrmModel row _id=" followed by _id, then ", ID=" followed by ID. I include _id because it is the LiteOrm key, and ID because it is the record's own identifier, which a person can look up. I deliberately leave out VipName, Mobile and Address. An error message ends up in logs, and personal details have no place there when the two identifiers already locate the row. An unsaved row has _id 0 and may have a null ID; the message then reads "_id=0, ID=null", which is still honest.

Some concrete values show the difference. Take a row with _id 3 and ID "A17", and VisistCount set to " 7 ". Today getVisistCount() returns " 7 ", and a caller's bare Integer.parseInt on it throws, because parseInt does not trim. With the new getter, getVisistCountAsInt() returns 7. With VisistCount set to "abc", getVisistCount() still returns "abc" as before. getVisistCountAsInt() throws IllegalStateException with the message: VisistCount is not a whole number on ViSyIdentifyContextOrmModel row _id=3, ID=A17 (stored text: "abc"). The cause is the NumberFormatException from parseInt.

For RowNumber "99999999999" on the same row, the digit pattern matches but parseInt overflows. The message therefore says "RowNumber is outside the int range", with the same row description and quoted text. For RowNumber never set, getRowNumber() still returns null, and getRowNumberAsInt() throws "RowNumber is not set on" followed by the row description. For RowNumber "-2", the parse succeeds and the message reads "RowNumber must not be negative", again with the row and text.

Several comments have to follow. The class header currently says no value is parsed, defaulted or checked, and that each getter returns null until its setter runs. After this, that is only true of the plain getters. I will rewrite it to say the text getters stay unchecked and the two parsing getters fail with a descriptive message. The RowNumber and VisistCount field comments will point to their parsing getters. The javadoc on getVisistCount() will keep its statement that the text comes back unchanged or null, and add a pointer to the checked reading. I will add a matching short javadoc on getRowNumber().

Nothing that other files depend on changes name or behaviour. No field is added, so the LiteOrm table keeps its columns. The new methods are instance methods with names that do not clash with any existing accessor. A bean-style serializer that walks getters might notice two extra int properties. Gson, which such payload models usually use, reads fields rather than getters, so that is probably not a concern, but it is worth checking wherever these rows are serialized.

A test should pin down each branch with exact messages: null, empty, whitespace-only, "abc", "1.0", an overflowing digit run, "-2", and valid values with and without surrounding spaces. It should check that the thrown type is IllegalStateException, and that the NumberFormatException cause is present only for the two parse-failure branches. It should confirm the message contains the column name, "_id=" with the row key, "ID=" with the record ID, and the original untrimmed text in quotes. It should also confirm that getRowNumber() and getVisistCount() return their stored text unchanged, including null, after the new getters have thrown.

@@ -1,7 +1,10 @@
 /*
  * Describes one identified visitor row as plain text columns in a LiteOrm table. It holds member
- * details, five image fields, a face frame and visit data. It has only getters and setters. No
- * value is parsed, defaulted or checked, so each getter returns null until its setter runs.
+ * details, five image fields, a face frame and visit data. The plain getters and setters store and
+ * return text exactly as given, with no defaulting or checking, so each getter returns null until
+ * its setter runs. RowNumber and VisistCount also have parsing getters; these fail with an
+ * IllegalStateException that names the column, the row and the stored text, instead of leaving
+ * each caller to meet a bare NumberFormatException.
  */
 package com.qualetor.grushttp.model;
 
@@ -28,7 +31,8 @@
 
     /**
      * Row position as given, kept as text; any numeric ordering needs a parse first, because "10"
-     * sorts before "9" as text.
+     * sorts before "9" as text. getRowNumberAsInt() does that parse and reports a missing, empty,
+     * non-numeric, out-of-range or negative value together with the row it came from.
      */
     private String RowNumber;
     private String ID;
@@ -66,14 +70,31 @@
     private String VipTypeName;
     /**
      * VisistCount is text, so a caller must parse it before doing arithmetic; the getter and
-     * setter keep the same spelling.
+     * setter keep the same spelling. getVisistCountAsInt() does that parse and reports bad text
+     * together with the row it came from.
      */
     private String VisistCount;
 
+    /**
+     * Returns the row position text unchanged, or null when it was never set; use
+     * getRowNumberAsInt() for a checked number.
+     */
     public String getRowNumber() {
         return RowNumber;
     }
 
+    /**
+     * Parses RowNumber as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed row position
+     * @throws IllegalStateException if RowNumber is null, empty, not a whole number, outside the
+     *                               int range or negative; the message names the column, the
+     *                               row and the stored text
+     */
+    public int getRowNumberAsInt() {
+        return parseNonNegativeIntColumn("RowNumber", RowNumber);
+    }
+
     public void setRowNumber(String RowNumber) {
         this.RowNumber = RowNumber;
     }
@@ -242,13 +263,67 @@
     }
 
     /**
-     * Returns the count text unchanged, or null when it was never set.
+     * Returns the count text unchanged, or null when it was never set; use getVisistCountAsInt()
+     * for a checked number.
      */
     public String getVisistCount() {
         return VisistCount;
     }
 
+    /**
+     * Parses VisistCount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed visit count
+     * @throws IllegalStateException if VisistCount is null, empty, not a whole number, outside the
+     *                               int range or negative; the message names the column, the
+     *                               row and the stored text
+     */
+    public int getVisistCountAsInt() {
+        return parseNonNegativeIntColumn("VisistCount", VisistCount);
+    }
+
     public void setVisistCount(String VisistCount) {
         this.VisistCount = VisistCount;
     }
+
+    /**
+     * Shared parse for the numeric text columns. Every failure becomes an IllegalStateException
+     * whose message says which column failed, on which row, and what text was stored, so a bad
+     * value can be traced back to its record. Parse failures keep the NumberFormatException as
+     * the cause.
+     */
+    private int parseNonNegativeIntColumn(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is not set on " + describeRow());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(column + " is empty on " + describeRow()
+                    + " (stored text: \"" + value + "\")");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                throw new IllegalStateException(column + " is outside the int range on "
+                        + describeRow() + " (stored text: \"" + value + "\")", e);
+            }
+            throw new IllegalStateException(column + " is not a whole number on "
+                    + describeRow() + " (stored text: \"" + value + "\")", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(column + " must not be negative on " + describeRow()
+                    + " (stored text: \"" + value + "\")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this row for error messages by its LiteOrm key and its ID column only; member
+     * details such as name, mobile or address are deliberately left out.
+     */
+    private String describeRow() {
+        return "ViSyIdentifyContextOrmModel row _id=" + _id + ", ID=" + ID;
+    }
 }
